The "complete your information" screen shown after a third-party login does not notice when the user has finished. After binding a phone number and coming back, the user is left on the same screen with stale content. If they then press back or the toolbar arrow, they are logged out, even though their account is now complete.

Once the logged-in user has a phone number, the screen should close on its own and keep them signed in. Backing out should still log out a third-party account that never got a phone, as it does today.

Today the screen reads three pieces of app-wide state in onResume: ZhanToeflApp.isLogin(), ZhanToeflApp.getPhone() and ZhanToeflApp.isThird(). It fills the avatar and nickname only when the user is logged in, the phone is empty and the login is third-party. The comment there already admits the gap. onResume runs again after returning from phone binding, and once a phone is set the check fails and the views simply keep what they last showed.

Nothing else reacts to the phone having been bound. Both exits, the header's left operate and onBackPressed, call ZhanToeflApp.logOut() and then finish() with no conditions. So the binding flow, which exists to finish the account, ends in a state where the natural next move, going back, undoes the login.

Here is an example. Suppose the user is logged in through QQ and has just bound a phone, so on return isLogin() is true, getPhone() is "13800000000" and isThird() is true. Under the present lines onResume skips the fill block and the screen stays open. A press of back then calls logOut(), and the user is signed out. Under the new lines onResume sees a logged-in user with a non-empty phone and calls finish(), so the screen closes and the user stays logged in. A second case is a fresh QQ login with getPhone() returning null. isInfoComplete() is false, so the toast in onCreate still shows and onResume fills the views exactly as before. Back still logs out, because the account is still incomplete.

I am putting the state checks into two small private methods. isInfoMissing() is the existing three-part condition that decides whether to fill the views. isInfoComplete() is "logged in and phone not empty". I leave isThird() out of the complete check on purpose. A logged-in user who has a phone has nothing for this screen to do, whatever the login route, so closing is the right outcome there as well. The old local variables login, phone and aBoolean were only used for that one condition, so they go away with it.

I considered finishing only when isLogin() and isThird() both hold and the phone is non-empty, which mirrors the old condition with one term negated. That would leave a logged-in non-third-party user with a phone stuck on an empty screen, and it would not be simpler. I also considered having the bind-phone activity close this one. That would mean reaching into another class and tying the two screens together. Re-checking state in onResume is cheap, and it already happens here.

The two exits share a new leave() method. It calls ZhanToeflApp.logOut() only when isInfoComplete() is false and then always finishes. Putting the condition as "not complete" rather than "missing" keeps today's behaviour in the corner cases. If the user is somehow not logged in at all, logOut() is still called just as before, which is harmless and matches the current unconditional call. The only behaviour change on exit is for a logged-in user who has a phone. The header's anonymous listener and onBackPressed both call leave(). The comment on onBackPressed, which says it repeats the toolbar arrow's logout-then-finish, has to be reworded, because that is no longer unconditional.

onCreate shows "请完善登录信息" unconditionally. If the screen is ever opened for a user who already has a phone, it would now flash that toast and close at once in onResume. I am guarding the toast with !isInfoComplete() so it only appears when there is something left to fill in. For every case where the screen is opened as intended, meaning a third-party login with no phone, the toast is unchanged.

A few edge cases need thought. Calling finish() inside onResume is fine on Android. The activity proceeds to pause and destroy, and the early return keeps the fill block from touching the views. The fill block itself is unchanged apart from using isInfoMissing(), including the null check on data and the empty-string fallback for a null nickname. Whether the bind-phone screen finishes itself after success, or instead starts yet another screen on top, still has to be checked. Either way, whenever this activity is resumed with a phone present it now closes, which is the wanted outcome.

The existing QQ login test gets this activity back from loginByQQ(), which probably yields a third-party user without a phone. That path is unaffected: isInfoComplete() is false, so the toast shows, the views fill, and back still logs out. A new test should set up a logged-in user with a non-empty phone, resume the activity, and assert that it is finishing and that the app still reports isLogin() as true. Another should press back on a phone-less third-party user and assert that isLogin() becomes false, which pins the old behaviour.

The file header comment describes leaving as always logging out, and the onResume comment describes the views keeping stale content. Both become false, so I am rewriting them to say that the screen closes itself once a phone exists and that leaving only logs out an account still missing one.

@@ -2,8 +2,9 @@
  * Shown after a third-party login that has no phone number, asking the user to complete their
  * information. Each onResume re-reads the app-wide login state, and while the user is still logged
  * in, third-party and without a phone, it fills in the avatar and nickname from the stored user
- * data. The button opens phone binding. Leaving through the toolbar back arrow or the system back
- * button logs out before finishing.
+ * data. The button opens phone binding. Once the logged-in user has a phone, the screen closes
+ * itself on resume. Leaving through the toolbar back arrow or the system back button logs out
+ * before finishing, unless a phone has been bound by then.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -41,9 +42,8 @@
             @Override
             protected void clickOperate() {
                 // Logging out before finishing means a third-party account with no phone does not
-                // stay signed in when the user backs out.
-                ZhanToeflApp.logOut();
-                finish();
+                // stay signed in when the user backs out; a bound account stays signed in.
+                leave();
             }
         });
         headerBuilder.setTitle("信息完善");
@@ -54,7 +54,10 @@
         super.onCreate(savedInstanceState);
         initView();
         setListener();
-        ToastUtils.showShort("请完善登录信息");
+        // A user who already has a phone has nothing to complete; onResume closes the screen.
+        if (!isInfoComplete()) {
+            ToastUtils.showShort("请完善登录信息");
+        }
     }
 
     private void setListener() {
@@ -76,12 +79,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean login = ZhanToeflApp.isLogin();
-        String phone = ZhanToeflApp.getPhone();
-        boolean aBoolean = ZhanToeflApp.isThird();
-        // onResume runs again after returning from phone binding; once a phone is set, this check
-        // fails and the views keep what they last showed.
-        if (login&& TextUtils.isEmpty(phone)&&aBoolean){
+        // onResume runs again after returning from phone binding; once a phone is set the
+        // information is complete, so the screen closes itself instead of showing stale views.
+        if (isInfoComplete()){
+            finish();
+            return;
+        }
+        if (isInfoMissing()){
             ResponseLoginBean.UserData data = ZhanToeflApp.getLoginUser().getData();
             if (data!=null){
                 ImageLoader.getInstance().displayImage(data.getAvatar(),ivAvatar, ImgUtil.default_avatar);
@@ -99,8 +103,32 @@
     public void onBackPressed() {
 
         // super is not called, so the default back handling is replaced by the same
-        // logout-then-finish the toolbar arrow performs.
-        ZhanToeflApp.logOut();
+        // leave the toolbar arrow performs.
+        leave();
+    }
+
+    /**
+     * True while the user is logged in through a third party and still has no phone number,
+     * which is the state this screen is meant to complete.
+     */
+    private boolean isInfoMissing() {
+        return ZhanToeflApp.isLogin() && TextUtils.isEmpty(ZhanToeflApp.getPhone()) && ZhanToeflApp.isThird();
+    }
+
+    /**
+     * True once the logged-in user has a phone number, whether it was bound from this screen or
+     * the account already had one.
+     */
+    private boolean isInfoComplete() {
+        return ZhanToeflApp.isLogin() && !TextUtils.isEmpty(ZhanToeflApp.getPhone());
+    }
+
+    private void leave() {
+        // Only an account that is still missing its phone is logged out; once binding has
+        // succeeded the user stays signed in.
+        if (!isInfoComplete()) {
+            ZhanToeflApp.logOut();
+        }
         finish();
     }
 }
